In the UserCountMessage decoder, the end-of-message handling and the choice of which field to fill share one long conditional. Fields are known there only by bare numbers, and the last test is inverted, so the skip for unknown tags sits in the middle and the extra string is the catch-all branch. Adding a field there invites mistakes. Please make the field mapping readable on its own, with unknown tags as the clear fallback. What gets decoded must not change for any input.

The conditional in decodeMessage does two jobs. Its first branch handles the tag -1 by ending the message and returning it, and every later branch decides which field of UserCountMessage a tag belongs to. The first job is about the reader, while the second is knowledge about this one message. Because they hang on the same chain, anyone who wants to know what tag 4 means has to read past the exit logic, and the numbers 1 to 5 are explained only by the assignment beneath each.

The tail of the chain is the part that bothers me most. The first four fields are tested with an equality, but the fifth is tested with nextTag != 5, whose body calls skipField, and extra is read in the final else. This is correct today, because only 5 can reach that else. It is fragile, though: someone adding a sixth field would naturally append a branch near the bottom, and anything placed after the != 5 test can never be reached by a tag other than 5. The new field would be skipped silently, with no compile error to point at it.

So I want decodeMessage to keep the exit on -1 and pass any other tag to a small private method, readField, that holds only the mapping. Each known tag gets an equality test against a named constant such as TAG_COUNT, and skipField moves into the closing else, where a reader expects the unknown case. Adding a field then means one constant and one branch ahead of the else. I considered only flipping the last condition where it stands, which would remove the trap but leave the bare numbers and the mixed duties. A switch would also work, but the equality chain is already the shape of this code and needs no break after every case.

Take a message that carries tag 3 with the value 3000000000, then tag 5 with the text abc, then an unknown tag 9, then -1. At present tag 3 matches its equality and count becomes 3000000000. Tag 5 fails the first tests, then fails nextTag != 5, and lands in the else that sets extra to abc. Tag 9 satisfies nextTag != 5 and is skipped. With readField, tag 3 matches TAG_COUNT and gives the same count, tag 5 matches TAG_EXTRA and sets the same extra, and tag 9 matches nothing and reaches the skip in the else. The -1 never gets to readField, because decodeMessage has already returned by then.

Some details must carry over untouched. The remark that count and time stay full longs with no narrowing belongs with those two reads, so it moves along with them. If a tag occurs twice, each occurrence simply assigns again, so the later value still wins. The helper declares throws Exception like decodeMessage, so a failure in a nested decoder or a read passes through as before.

I am leaving the patch-redirect handling alone. The check with number 35274 sits at the top of decodeMessage, so a replacement for that method still takes over the whole decode, including the field mapping. I do not give readField a check of its own, since that would need a new method number, and I have no basis for choosing one. The header comment describes how tags are read, so it should now say where the mapping lives.

A test should pin the mapping rather than the structure: one message with all five fields set, one with an unknown tag placed between two known ones to prove that reading continues after the skip, and one with a count and a time beyond the int range. An empty message, where the first tag is already -1, should return an object on which no field was assigned by the decoder. How to feed a ProtoReader in a test still has to be checked, though it can probably be built over encoded bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserCountMessage with common data, a user, a count, a time and an extra string. It
- * reads tags until -1 and skips unknown ones. decode forwards to the static decoder after the
- * patch-redirect check.
+ * reads tags until -1 and hands each one to readField, which fills the matching field or skips an
+ * unknown tag. decode forwards to the static decoder after the patch-redirect check.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -17,6 +17,13 @@
 public final class UserCountMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Wire tags of the UserCountMessage fields that readField fills in.
+    private static final int TAG_BASE_MESSAGE = 1;
+    private static final int TAG_USER = 2;
+    private static final int TAG_COUNT = 3;
+    private static final int TAG_TIME = 4;
+    private static final int TAG_EXTRA = 5;
+
     private static UserCountMessage decodeMessage(ProtoReader reader) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, patchRedirect, true, 35274);
         if (proxyResult.isSupported) {
@@ -29,20 +36,8 @@
             if (nextTag == -1) {
                 reader.endMessage(token);
                 return message;
-            } else if (nextTag == 1) {
-                message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
-            } else if (nextTag == 2) {
-                message.user = _User_ProtoDecoder.decodeStatic(reader);
-            } else if (nextTag == 3) {
-                // count and time are kept as full longs, with no narrowing cast.
-                message.count = ProtoReaderUtils.readLong(reader);
-            } else if (nextTag == 4) {
-                message.time = ProtoReaderUtils.readLong(reader);
-            } else if (nextTag != 5) {
-                ProtoReaderUtils.skipField(reader);
-            } else {
-                message.extra = ProtoReaderUtils.readString(reader);
             }
+            readField(reader, nextTag, message);
         }
     }
 
@@ -56,4 +51,21 @@
         }
         return decodeMessage(protoReader);
     }
+
+    private static void readField(ProtoReader reader, int tag, UserCountMessage message) throws Exception {
+        if (tag == TAG_BASE_MESSAGE) {
+            message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+        } else if (tag == TAG_USER) {
+            message.user = _User_ProtoDecoder.decodeStatic(reader);
+        } else if (tag == TAG_COUNT) {
+            // count and time are kept as full longs, with no narrowing cast.
+            message.count = ProtoReaderUtils.readLong(reader);
+        } else if (tag == TAG_TIME) {
+            message.time = ProtoReaderUtils.readLong(reader);
+        } else if (tag == TAG_EXTRA) {
+            message.extra = ProtoReaderUtils.readString(reader);
+        } else {
+            ProtoReaderUtils.skipField(reader);
+        }
+    }
 }
